Influence animations on relation constraints do not end when their time is up. An animation that reaches its duration exactly keeps running for another update before its finish event is queued. A zero-duration animation shows the target influence but only counts as finished once world time moves on. If world time is ever earlier than the animation start, the influence is pushed past its source value. Animations should end, and queue their event, as soon as their time is up or when there is nothing to animate. Influence should never leave the range between source and target.

While an animation runs, `updateObject(OverlayObject)` computes `now` as world time minus `animationStart`. It stops the animation only when `now > animationDuration`. Then it computes `t = now / animationDuration`, or 1 for a non-positive duration, and interpolates the influence from that. The strict comparison is the core problem. When an update lands exactly on the end time, `t` is 1 and the influence is already at the target. Yet `animateInfluence` stays true and `animationFinishedEvent` is not queued. Both happen only on a later update whose world time is strictly greater. Anything waiting on that event sees it one update late, or never if the object stops being updated.

The zero-duration case is a special form of the same problem, and the old comment claimed it was fine. With duration 0 and an update in the same tick, `now` is 0. `0 > 0` is false, so the animation is not stopped, and `t` falls back to 1. The influence shows the target, but the animation counts as running and its event waits until world time advances. `animateInfluenceTo` already treats "target equals source" as an instant finish that queues the event right away. A duration of zero or less is just as instant, and it should behave the same way.

The third weakness is the lower bound. Nothing clamps `now` at zero. If world time is ever earlier than `animationStart`, because the time was reset or set back, `t` goes negative. The formula then extrapolates past the source. For example, take source 1, target 0, duration 10, start at 100, and an update at world time 95. Today this gives `now` = -5, `t` = -0.5 and influence 1.5. The object is pushed further out than its recorded offset, which the animation never asked for.

I will move the progress calculation into a private helper, `getAnimationProgress`. It returns a fraction clamped to [0, 1]. It returns 1 for a non-positive duration, 0 when elapsed time is zero or negative, and 1 once elapsed time reaches the duration. `updateObject` then has one clear decision. If progress is 1, it calls `stopInfluenceAnimation()`, which already snaps the influence to `influenceAnimationTarget` and queues the event exactly once. Otherwise it interpolates as before. The target value therefore comes from a single path and is not computed twice. Using `>=` in the helper makes "exactly at the end" count as finished.

In `animateInfluenceTo`, the instant-finish branch now also covers `animationDuration <= 0`, not only an unchanged target. In that branch I also call `setOffsetInfluence(influenceAnimationTarget)`. An instant animation to a different target would otherwise leave the influence at the source until some later call. A caller therefore sees `getOffsetInfluence()` return the target immediately after a zero-duration call, and the event is queued in the same call. For the target-equals-source case, setting the influence changes nothing. A running animation is still stopped first, so its event is still queued before the new one, as the existing comment there says.

I am deliberately not changing `stopInfluenceAnimation`. Its guard on `animateInfluence` is what keeps the event from being queued twice. Stopping from `updateObject` on the finishing update and again from a later `animateInfluenceTo` stays safe because of it. The locking logic in `updateObject(OverlayObject, Vec2D)` and the lazy offset recording are separate concerns, and I leave them alone. I also leave alone the null event passed through as `finishEventOrNull`, which `queueEvent` presumably accepts today.

Here are the examples under the new lines. With source 1, target 0, duration 10 and start at 100, an update at world time 110 gives progress 1. The animation stops on that update with influence 0 and its event queued. Today the same update leaves it running until some update after 110. An update at 105 still gives 0.5, as before. An update at 95 gives progress 0 and influence 1 instead of 1.5. A call to `animateInfluenceTo(0, 0, e)` from influence 1 now sets the influence to 0 and queues `e` at once. Before, it ran as an animation that only ended after world time advanced.

A test should pin down these behaviours with a relation whose world time can be set. An update exactly at start plus duration must end the animation and queue the event once. A zero duration must queue the event inside `animateInfluenceTo` and report the target influence immediately. A world time before the start must keep the influence at the source. A midpoint update must still interpolate linearly. A second update after the finish must not queue the event again.

@@ -85,18 +85,15 @@
 		Vec2D offset = getOffset(o);
 
 		// Influence moves linearly from source to target. For example, source 1 and target 0
-		// halfway through give 0.5. Once the elapsed time passes the duration, t is clamped to 1
-		// and the animation ends; a zero duration gives 1 at once.
+		// halfway through give 0.5. Once the elapsed time reaches the duration, the animation
+		// ends on that same update: influence snaps to the target and the event is queued.
 		if (animateInfluence) {
-			double now = getRelation().getWorld().getTime() - animationStart;
-			if (now > animationDuration) {
-				now = animationDuration;
+			double t = getAnimationProgress();
+
+			if (t >= 1)
 				stopInfluenceAnimation();
-			}
-
-			double t = animationDuration > 0 ? now / animationDuration : 1;
-
-			offsetInfluence = t * (influenceAnimationTarget - influenceAnimationSource) + influenceAnimationSource;
+			else
+				offsetInfluence = t * (influenceAnimationTarget - influenceAnimationSource) + influenceAnimationSource;
 		}
 
 		// Influence scales the stored offset. Reference (100,50) and object first at (110,60) give
@@ -113,11 +110,13 @@
 		influenceAnimationSource = getOffsetInfluence();
 		animationDuration = duration;
 		animationFinishedEvent = finishEventOrNull;
-		if (influenceAnimationTarget != influenceAnimationSource)
+		if (influenceAnimationTarget != influenceAnimationSource && animationDuration > 0) {
 			animateInfluence = true;
-		else
-			// instant finish
+		} else {
+			// instant finish: nothing to animate, or no time to animate it in
+			setOffsetInfluence(influenceAnimationTarget);
 			relation.getWorld().queueEvent(animationFinishedEvent);
+		}
 	}
 
 	/**
@@ -129,6 +128,24 @@
 			animateInfluence = false;
 			relation.getWorld().queueEvent(animationFinishedEvent);
 		}
+	}
+
+	/**
+	 * Fraction of the running influence animation that has elapsed, clamped to [0, 1]. A world
+	 * time before the animation start counts as 0, and a non-positive duration counts as already
+	 * finished.
+	 */
+	private double getAnimationProgress() {
+		if (animationDuration <= 0)
+			return 1;
+
+		double elapsed = getRelation().getWorld().getTime() - animationStart;
+		if (elapsed <= 0)
+			return 0;
+		if (elapsed >= animationDuration)
+			return 1;
+
+		return elapsed / animationDuration;
 	}
 
 	protected abstract Vec2D calculateReferencePosition();
